Assigning an OperationDataSettings to a GroupDetails always overwrites the whole operation state. Settings that carry only a new status therefore wipe intensity, cool and colour, and settings read from the group and handed back cost the intensity its fraction.

Please let callers apply settings through a method called applyOperationData. It should change only the properties for which the settings hold a value that differs from what the group currently reports, and return whether anything changed. Everything else must keep its exact stored value. Plain assignment to operationDataSettings must keep behaving as it does today.

The operationDataSettings setter is a full replacement. It copies data.status straight into groupStatus, and it sets intensity and cool to null whenever data.intensity or data.warmCool is null. The comment below those lines says that a null rgb clears the stored string as well. That is reasonable for an assignment, but a caller who only wants to switch the status has no way to say so. A fresh settings object with one value filled in erases the rest of the group's operation state.

The obvious workaround is to read the settings from the group, change one value and assign the object back. That avoids the nulls but runs into the second problem, which the setter's own comment admits: the settings hold whole numbers, so an intensity of 75.9 comes back as 75.0. The loss happens even though the caller never touched intensity. I also know that a Room DAO binds GroupDetails objects to its statements, so a value lost here can probably end up in the database too.

Two inputs show the difference. Take a group with groupStatus 1, intensity 75.9 and cool 40.0, and settings that hold only status 0. Today's assignment leaves groupStatus 0 with intensity and cool both null; applyOperationData leaves groupStatus 0, intensity 75.9 and cool 40.0, and returns true. Now read the settings from the same group, which gives intensity 75, and change only the status to 0. Assigning them back stores 75.0, while applyOperationData sees that 75 equals the intensity the group reports and keeps 75.9.

I considered making the setter itself skip nulls, but that would change what existing assignments do. Callers may rely on assigning null to clear a property, and after such a change the setter could no longer clear anything. A separate method leaves the setter's code as it is and gives the partial update its own name. A Boolean switch would not fit either, because a property setter takes only the assigned value. Returning whether anything changed costs little, since each comparison is already made, and it lets a caller skip follow-up work when nothing happened.

The comparison is made against a fresh operationDataSettings read instead of the raw properties. That matters because intensity and cool are stored as Double, while the settings carry whole numbers. Comparing 75 with 75.9 directly would report a change that the caller never made. Reading the current settings first puts both sides in the same form, and the same rule covers status, colour and operation. It also protects the stored rgb string: if the colour in the settings is the one that the group already reports, setColour is not called and the string stays exactly as it was, even if it is null.

The rule has one consequence worth stating. A caller who deliberately wants exactly 75 in a group that holds 75.9 gets no change from applyOperationData, because the settings cannot distinguish that wish from an untouched value. Plain assignment still stores 75.0 for that case. Likewise, the new method never clears a property, as null means "not supplied" to it. If the colour conversion does not round-trip exactly, which still has to be checked in AppUtilities, applying the same colour twice may return true both times, but it would go through the same setColour call with the same value.

Some comments need to follow. The file header describes the mapping only as a whole, so it should mention the selective form. The comment on operationDataSettings says that changes reach the group only when the object is assigned back, which stops being the only route. It should also spell out that assignment replaces all five values, so that the choice between the two is clear. The setter's note about 75.9 becoming 75.0 remains true, and it is a good place to point to the method that avoids this.

Tests should pin down the status-only case, the read, modify and apply case with 75.9, and a real change such as intensity 80, which must store 80.0 and return true. Applying unmodified settings read from the group should return false and leave every property as it was, including a null rgb. One further test should assign settings with a null intensity through operationDataSettings and check that the property is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's properties as nullable fields and maps its status, intensity, cool, colour and
- * operation to and from an OperationDataSettings. The rgb string is the stored form of colour,
- * read through the colour property and written through setColour. Parcelling transfers no field
- * values in either direction.
+ * operation to and from an OperationDataSettings, as a whole or only where the settings hold a new
+ * value. The rgb string is the stored form of colour, read through the colour property and written
+ * through setColour. Parcelling transfers no field values in either direction.
  */
 package com.evrabex.model.group
 
@@ -97,7 +97,8 @@
 
     /**
      * Each get builds a new OperationDataSettings, so edits to it change this group only once the
-     * object is assigned back through the setter.
+     * object is assigned back through the setter or passed to applyOperationData. The setter
+     * replaces all five values, so a null in the settings clears the matching property.
      */
     var operationDataSettings: OperationDataSettings
         get() {
@@ -113,13 +114,49 @@
         set(data) {
             this.groupStatus = data.status
             // Widening back to Double cannot recover a lost fraction: 75.9 read through the getter
-            // and set back here becomes 75.0.
+            // and set back here becomes 75.0. applyOperationData keeps the 75.9 in that case.
             this.intensity = if ((data.intensity == null)) null else data.intensity!!.toDouble()
             this.cool = if ((data.warmCool == null)) null else data.warmCool!!.toDouble()
             // Goes through setColour so that a null rgb in the settings clears the stored string.
             setColour(data.rgb)
             this.operationId = data.operation
         }
+
+    /**
+     * Changes only the properties for which data holds a new value. A null leaves the property as
+     * it is, and so does a value equal to the one operationDataSettings reads now, which keeps the
+     * fraction of intensity and cool and the stored rgb string. Returns true if anything changed.
+     */
+    fun applyOperationData(data: OperationDataSettings): Boolean {
+        val current = operationDataSettings
+        var changed = false
+        val status = data.status
+        if (status != null && status != current.status) {
+            this.groupStatus = status
+            changed = true
+        }
+        val intensity = data.intensity
+        if (intensity != null && intensity != current.intensity) {
+            this.intensity = intensity.toDouble()
+            changed = true
+        }
+        val warmCool = data.warmCool
+        if (warmCool != null && warmCool != current.warmCool) {
+            this.cool = warmCool.toDouble()
+            changed = true
+        }
+        val newColour = data.rgb
+        if (newColour != null && newColour != current.rgb) {
+            setColour(newColour)
+            changed = true
+        }
+        val operation = data.operation
+        if (operation != null && operation != current.operation) {
+            this.operationId = operation
+            changed = true
+        }
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
